The MCU OTA data sender only accepts blocks of at least 16 bytes, so a firmware image whose length is not a multiple of 16 fails on its last block unless the caller pads it first. A shorter last block should go out as a full packet, filled with 0xFF unless the caller picks another fill value. Full blocks must send exactly as today, and an empty block must still be rejected, now with IllegalArgumentException.

sendMcuOtaData writes the packet index into the first two bytes of MCU_OTA_CMD and then copies exactly 16 bytes from data to position 2. The 16 is fixed in the arraycopy call, so any shorter array throws. A firmware image rarely ends on a 16-byte boundary, which means that each caller has to know about this size and pad the last block itself. The firmware update screen passes a block named MCU_OTA_DATA together with the package index. That is probably a reusable 16-byte buffer, so the caller would also have to clear whatever the previous block left at its end.

I want the sender to do the padding, because it already owns the packet layout. Copying only the bytes that exist is not enough. MCU_OTA_CMD is not local to the function, so the unused positions would keep bytes from an earlier frame, and the checksum loop would count them as valid content. The rest of the data area therefore has to be overwritten before the sum is computed. Sending a shorter frame is no alternative, since the loop always covers 18 bytes and the receiver most likely expects the fixed layout.

For the fill value I take 0xFF as the default, because that is what erased flash normally reads as. The right value depends on the device firmware, and on whether a checksum over the whole image includes the padding. I can't settle either point from this code, and both still have to be checked against the device. For that reason the fill value is an optional last parameter, and existing calls with two arguments compile and behave as before.

Take packet 300 with the three bytes 01 02 03. Today the index bytes become 01 2C and then arraycopy throws an index out of bounds exception. With the change, the first 18 bytes are 01 2C 01 02 03 followed by thirteen FF bytes, and their sum is 3366, or 0x0D26. For packet 300 with sixteen bytes of 01, the fill range is empty and the sum is 61 both before and after. Arrays longer than 16 bytes still contribute only their first 16 bytes. The maximum sum remains 4590, because 18 bytes are still added, but the comment that demands at least 16 data bytes becomes false and has to be reworded.

An empty array needs a deliberate decision. With padding alone it would turn into a plausible packet made only of fill bytes, which would hide a mistake in the caller's loop. I reject it before the buffer is touched, so the exception changes from an index error to IllegalArgumentException. Tests should pin down the padded bytes and sum of a short block sent right after a full one, since that order exposes stale bytes. They should also cover a custom fill value, an unchanged 16-byte block and the empty case.

@@ -45,6 +45,16 @@
 		byteArrayOf(0x0D.toByte(), 0x0A.toByte())
 
 	/**
+	 * Number of firmware bytes carried by each OTA data packet.
+	 */
+	private val MCU_OTA_DATA_SIZE = 16
+
+	/**
+	 * Default fill for a short last packet, the value erased flash normally reads as.
+	 */
+	private val MCU_OTA_DATA_PADDING = 0xFF.toByte()
+
+	/**
 	 * True when receive[4] is 0x81, 0x82 or 0x83 regardless of write, or when byte 2 matches in
 	 * both; shorter arrays throw ArrayIndexOutOfBoundsException.
 	 */
@@ -333,21 +343,32 @@
 	}
 
 	/**
-	 * MCU OTA发送升级的数据
-	 */
-	fun sendMcuOtaData(currentPacketIdx: Int, data: ByteArray) {
+	 * MCU OTA发送升级的数据，不足16字节时用padding补齐
+	 *
+	 * Only the first 16 bytes of data are sent; an empty block throws IllegalArgumentException.
+	 */
+	fun sendMcuOtaData(
+		currentPacketIdx: Int,
+		data: ByteArray,
+		padding: Byte = MCU_OTA_DATA_PADDING
+	) {
+		require(data.isNotEmpty()) { "MCU OTA data block is empty" }
+
 		//添加包序号（高字节在前）
 		MCU_OTA_CMD[0] = ((currentPacketIdx shr 8) and 0xFF).toByte()
 		// Low byte of the index; e.g. packet 300 is 0x012C, giving 01 2C, and indices above 65535
 		// lose their upper bits.
 		MCU_OTA_CMD[1] = (currentPacketIdx and 0xFF).toByte()
 		//添加数据
-		System.arraycopy(data, 0, MCU_OTA_CMD, 2, 16)
+		val dataSize = minOf(data.size, MCU_OTA_DATA_SIZE)
+		System.arraycopy(data, 0, MCU_OTA_CMD, 2, dataSize)
+		// The buffer is shared, so the unused part still holds bytes of an earlier frame.
+		MCU_OTA_CMD.fill(padding, 2 + dataSize, 2 + MCU_OTA_DATA_SIZE)
 		//校验和
 		var checksum = 0
 
-		// Covers both index bytes and the 16 data bytes; data must hold at least 16, and the
-		// maximum 4590 fits two bytes.
+		// Covers both index bytes and the 16 data bytes, padding included; the maximum 4590 fits
+		// two bytes.
 		for (i in 0 until 18) {
 			checksum += MCU_OTA_CMD[i].toInt() and 0xFF
 		}
